The dialog can't be updated once it has been shown. Its message is fixed when it is constructed, and button labels passed in after the first show are stored but never reach the screen. This happens because the views are filled only once, while the dialog is being created. A caller that reuses one dialog, or wants to relabel an open one (for example changing "OK" to "Retry" after a failure), has to dismiss it and build a new one. Both the labels and the message should be changeable at any time, and a change should appear straight away if the dialog is already on screen. A new setMessage method should allow replacing the message.

Today the constructor stores the message, the listener and the button count, and setButtonTexts stores the three labels in btn1Text, btn2Text and btn3Text. Nothing is written to a view until onCreate runs. onCreate calls setupWindow and then initViews. initViews finds the message TextView by R.id.myTerminal and sets its text, then finds each button in a local variable and sets its label and touch listener. Those locals disappear when initViews returns, so nothing keeps a handle on the views afterwards.

The header comment describes the result. Labels set after the first show are not applied, because initViews runs only from onCreate. A Dialog's onCreate runs once, on the first show, and not again when the same instance is dismissed and shown later. So setButtonTexts has an effect only before the first show. There is no way at all to change the message after construction, because the message field has no setter.

The fix I want is small and stays inside the class. I keep the message view and the three buttons in fields instead of locals, and I add a private helper that writes the recorded message and labels to whichever of those views exist. setButtonTexts keeps storing the labels as before and then calls the helper. A new public setMessage does the same for the message. Before onCreate the view fields are still null, the helper writes nothing, and the values wait for initViews, exactly as they do today. After onCreate the helper updates the screen at once.

I could instead call initViews again from setButtonTexts. The code itself seems to invite that, because initViews is public. I reject it because initViews does much more than set texts. It installs fresh touch listeners every time and makes buttons visible. Calling it before setContentView has run would hand findViewById no inflated layout, and the first setText would throw a NullPointerException. Another option is to look the views up again inside the setter with findViewById. That also breaks before onCreate, and it goes through the window's decor view on every call. Keeping references is the plainest choice and cheap, and a null field already tells me whether the layout exists, so I need no separate "created" flag.

initViews changes only slightly. The message TextView is assigned to messageView before its text is set, and the three button locals become assignments to the btn1, btn2 and btn3 fields. The listeners, the visibility changes, and the order in which texts and listeners are set all stay as they are. btn2 is assigned only when buttonMode is not 1, and btn3 only when buttonMode is neither 1 nor 2. So in modes that hide those buttons their fields stay null, and the helper skips them. A label stored for a hidden button is kept in its field but never shown, which matches the current behaviour of hidden buttons. I don't want a late setButtonTexts to reveal a button that the mode hides, so the helper never touches visibility.

Take an example. A dialog is built with buttonCount 2 and labels "OK" and "Cancel", and it is shown. The caller then calls setButtonTexts("Retry", "Cancel", null). Under the present lines the fields change, but the first button still reads "OK" until a new dialog is built. Under the new lines btn1 is already a live reference, so its text becomes "Retry" straight away. The null third label is ignored, because btn3 was never found in mode 2.

A second example is the message. A dialog created with "Connecting…" and shown cannot show "Connection failed" today short of a new instance. With setMessage("Connection failed") the message field is replaced and messageView.setText runs immediately. If setMessage is called before the first show, only the field changes, and onCreate later shows the new text through initViews. That is the same path the constructor's message takes now.

A few edge cases need care. If the dialog is dismissed and shown again, onCreate does not rerun, but the field references still point at the same inflated views, so changes made while it was hidden appear on the next show. Once the views exist the setters touch them directly, so they must be called on the UI thread. I state that in the class header rather than posting to a handler, because posting would make the update asynchronous, and a caller reading the label right after the call might not see the new value. The view fields are private, and setButtonTexts keeps its signature, so existing callers compile and behave exactly as before when they call it before showing.

The header comment now says something false, namely that late labels are not applied, so it has to be rewritten to describe the new behaviour and the UI-thread requirement. I also add short comments on the new fields, saying they are null until onCreate, and on the helper, saying hidden buttons are skipped.

A test should check four things. First, setButtonTexts before show still produces the given labels. Second, setButtonTexts after show changes the visible text of the first button without recreating the dialog. Third, in mode 1, calling it after show neither throws nor makes buttons two and three visible. Fourth, setMessage before and after show both end with the message view showing the latest string, including after a dismiss and a second show.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with no title bar, holding a message and one, two or three buttons. Each
  * button reports to a single shared listener and then closes the dialog. The constructor records
  * the message, the listener and the button count, and setButtonTexts records the labels. onCreate
- * inflates the layout and then runs setupWindow and initViews, which read those fields. Labels set
- * after the dialog is first shown are not applied, because initViews runs only from onCreate.
+ * inflates the layout and then runs setupWindow and initViews, which read those fields. Labels and
+ * the message set after the dialog is first shown are written straight to the views, so an open
+ * dialog can be relabelled; such calls then belong on the UI thread.
  */
 package com.selravan.kids.view.dialog;
 
@@ -33,6 +34,11 @@
     private String              message;
     // 1: one button, 2: two buttons, otherwise three buttons
     private int buttonMode;
+    // Views found by initViews; they stay null until onCreate has inflated the layout.
+    private TextView messageView;
+    private Button   btn1;
+    private Button   btn2;
+    private Button   btn3;
 
     public interface MultiButtonListener {
         void onPrimary();
@@ -70,6 +76,35 @@
         btn1Text = txt1;
         btn2Text = txt2;
         btn3Text = txt3;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the text is only recorded; afterwards
+     * it is also written to the message view at once.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        applyTexts();
+    }
+
+    /**
+     * Writes the recorded message and labels to whichever views initViews has found. Buttons that
+     * buttonMode keeps hidden were never looked up and are skipped, so their visibility is untouched.
+     */
+    private void applyTexts() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (btn1 != null) {
+            btn1.setText(btn1Text);
+        }
+        if (btn2 != null) {
+            btn2.setText(btn2Text);
+        }
+        if (btn3 != null) {
+            btn3.setText(btn3Text);
+        }
     }
 
     /**
@@ -77,7 +112,8 @@
      * dialog_multi layout.
      */
     public void initViews() {
-        ((TextView) findViewById(R.id.myTerminal)).setText(message);
+        messageView = (TextView) findViewById(R.id.myTerminal);
+        messageView.setText(message);
         // The dismiss view closes the dialog on finger lift without calling any listener method.
         findViewById(R.id.dialog_dismiss).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,7 +127,7 @@
                 return false;
             }
         });
-        Button btn1 = (Button) findViewById(R.id.dialog_btn1);
+        btn1 = (Button) findViewById(R.id.dialog_btn1);
         btn1.setText(btn1Text);
         btn1.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,7 +144,7 @@
         // Buttons two and three are made visible only here. For example, buttonMode 1 shows only
         // the first button, 2 shows two, and 3 (or 0) passes both checks and shows all three.
         if (buttonMode != 1) {
-            Button btn2 = (Button) findViewById(R.id.dialog_btn2);
+            btn2 = (Button) findViewById(R.id.dialog_btn2);
             btn2.setVisibility(View.VISIBLE);
             btn2.setText(btn2Text);
             btn2.setOnTouchListener(new View.OnTouchListener() {
@@ -122,7 +158,7 @@
                 }
             });
             if (buttonMode != 2) {
-                Button btn3 = (Button) findViewById(R.id.dialog_btn3);
+                btn3 = (Button) findViewById(R.id.dialog_btn3);
                 btn3.setVisibility(View.VISIBLE);
                 btn3.setText(btn3Text);
                 btn3.setOnTouchListener(new View.OnTouchListener() {
